The single-hole tests only ever pick the fourth hole of the first course, so nothing checks that the last entry of the hole list starts the right hole. Choosing the last hole should start a one-player game on exactly that hole and still quit cleanly.

Today singleHoleTakesACourseThenAHole opens the single-hole menu, takes course 0, checks that the hole list has 9 labels and chooses item 3. It then expects screen 25 with gameVars[6] at 1 and gameVars[8] at 3, and quits through screen 24 and the three-item menu on screen 28. Only one spot in the hole list is covered. An off-by-one between the list index and the stored hole, or a list that is one entry too long, would pass unnoticed as long as item 3 maps right.

I want a second case that picks the final entry and checks the same variables. I take the index from ItemList.getLabels().length - 1 rather than writing 8, so the case keeps testing the end of the list even if the course's hole count changes. The existing 9-label assertion already guards that count. With nine labels, the new case chooses 8 and expects gameVars[8] to be 8. Today the only input checked is 3, which gives 3. In both cases gameVars[6] stays 1.

The way out of a single hole (confirm, wait for 24, right soft key, wait for 28, check three items, choose 2, wait for mode 4) would be needed twice. So I move it into a private helper, next to backToMainMenuFromPlay, and both single-hole tests call it. This keeps every check the old test made, including the three-label assertion on the quit menu. The new test also starts with gameMenu, because the running game is shared across tests in the JVM, and it ends back in mode 4 like the others, so test order does not matter.

The header comment says there are two tests and that "both" start with gameMenu. With three tests that becomes false, so I reword it to describe the extra single-hole case and say that each test starts with gameMenu.

@@ -1,8 +1,8 @@
 /*
  * Drives the game menu through the harness's key presses and checks screens, list flags and game
  * variables. One test sets up a two-player game and leaves from the first hole through the pause
- * menu; the other picks a single hole and quits from its own menu. Both start with gameMenu, since
- * the running game is shared by every test in the JVM.
+ * menu; two more pick a single hole (the fourth, and the last of a course) and quit from its own
+ * menu. Each starts with gameMenu, since the running game is shared by every test in the JVM.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,6 +88,28 @@
 		GameHarness.waitForScreen(25);
 		assertEquals(1, DCMiniGolfLasVegas.gameVars[6]);
 		assertEquals(3, DCMiniGolfLasVegas.gameVars[8]);
+		backToMainMenuFromSingleHole();
+	}
+
+	@Test
+	public void singleHoleReachesTheLastHoleOfACourse()
+	{
+		gameMenu();
+		GameHarness.choose(StringTable.get(43));
+		GameHarness.waitForScreen(10);
+		GameHarness.choose(0);
+		GameHarness.waitForScreen(11);
+		int last = ItemList.getLabels().length - 1;
+		GameHarness.choose(last);
+		GameHarness.waitForScreen(25);
+		assertEquals(1, DCMiniGolfLasVegas.gameVars[6]);
+		assertEquals(last, DCMiniGolfLasVegas.gameVars[8]);
+		backToMainMenuFromSingleHole();
+	}
+
+	/** From a single hole's first dialog, through its own menu, back to the main menu. */
+	private static void backToMainMenuFromSingleHole()
+	{
 		GameHarness.confirm();
 		GameHarness.waitForScreen(24);
 		GameHarness.rightSoftKey();
